When a user confirms an address in the city picker popup, the picker reports province, city, area, township and zip code, but the popup only passes on address, province, city and zip code. A screen that needs the district or township, for example to fill separate form fields or validate a delivery area, cannot get them and would have to parse the combined address string. The popup should let a caller receive the complete confirmed selection, including area and township. Existing users of the current four-value callback must keep working unchanged.

Today the popup wires an `AddressPickerView.OnAddressPickerSureListener` in `initListener`. Its `onSureClick` receives six values: address, province, city, area, township and zipcode. The only thing it does with them is call `listener.onResultClick(address, province, city, zipcode)` when a listener is set. Area and township are dropped at that point. The header comment says so openly: a confirmed pick is forwarded without its area and township parts. No caller can reach them without digging the picker out of the popup's content view, because the picker field is private and the sure listener is set only inside the class.

The simplest-looking fix is to add area and township to `OnClickListener.onResultClick`. That breaks every existing implementation. The add-address activity builds an anonymous `CityWindow.OnClickListener` and would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 interface defaults, which the rest of this code does not use. It also leaves a strange interface where one method is meant to be overridden and the other is not. I prefer to leave `OnClickListener` exactly as it is and add a second, optional callback interface that carries all six values, with its own setter.

So the popup gets one more private field for the full-result listener. It gets a public setter in the same style as `setOnClickListener`, and a small public interface whose single method takes address, province, city, area, township and zipcode in the order the picker delivers them. Keeping that order means the forwarding call is a straight pass-through with no reordering that could swap two strings by mistake.

Inside `onSureClick`, the existing short-listener call stays first and unchanged. After it, if the full-result listener is set, it receives all six values. The two listeners are independent. A caller can set either one, both, or neither. With both set, each fires once per confirmation, short one first. With neither set, the selection is still dropped. The comment above the check now says "with neither listener set" instead of "with no listener set", so it stays true. The header comment's last sentence also has to change, since a confirmed pick is no longer always forwarded without area and township.

Take an example confirmation: address "P C A T", province "P", city "C", area "A", township "T", zipcode "510000". Under the present lines, the only listener gets ("P C A T", "P", "C", "510000") and "A" and "T" are lost. Under the new lines, the short listener gets the same four values as before. The full-result listener, if set, gets ("P C A T", "P", "C", "A", "T", "510000"). If only the full-result listener is set, the short listener is skipped by its null check, as it is today, and the full one still fires.

The popup does not normalise area or township. If the picker confirms at a level where no township applies, it probably passes null or an empty string. The new callback forwards whatever it receives, and the receiving screen decides how to treat a missing part. I do not want the popup to invent a placeholder value. Callers should see exactly what the picker confirmed.

Nothing else in the class needs to change. `showPopWindow`, sizing, focus, animation and the dim-area dismiss are untouched. The new listener is not cleared on dismiss, just like the existing one, so it stays in place across repeated opens of the same window.

A test should pin down a few cases. A confirmation with only the old listener set yields exactly the four values it gets now. With only the new listener set, it receives all six in picker order. With both set, both fire once and the short one fires first. With neither set, nothing throws.

@@ -2,7 +2,8 @@
  * Shows an address picker in a popup below an anchor view and passes the chosen address to a
  * listener. The constructor inflates the layout, loads the given address data into the picker, and
  * sets size, focus and animation. showPopWindow then toggles the popup open or closed. Tapping the
- * dim area view closes it. A confirmed pick is forwarded without its area and township parts.
+ * dim area view closes it. A confirmed pick goes to the click listener without its area and
+ * township parts, and in full, area and township included, to the optional full-result listener.
  */
 package com.syretro.ysh.app.widget.dialog;
 
@@ -24,6 +25,7 @@
     private AddressPickerView apv_citypopwindow;
     private Activity activity;
     private OnClickListener listener;
+    private OnFullResultListener fullResultListener;
     private YwpAddressBean mData;
 
 
@@ -62,9 +64,13 @@
         apv_citypopwindow.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String province, String city, String area,String township, String zipcode) {
-                // With no listener set, the confirmed selection is dropped.
+                // With neither listener set, the confirmed selection is dropped. When both are set,
+                // the short listener is notified first, then the full-result listener.
                 if (listener != null) {
                     listener.onResultClick(address, province, city,zipcode);
+                }
+                if (fullResultListener != null) {
+                    fullResultListener.onFullResultClick(address, province, city, area, township, zipcode);
                 }
             }
         });
@@ -99,4 +105,17 @@
     public interface OnClickListener {
         void onResultClick(String address, String province, String city, String zipcode);
     }
+
+    /**
+     * Sets a listener that receives every part of a confirmed pick, area and township included.
+     * It can be used together with or instead of the click listener. Values are passed on exactly
+     * as the picker reports them.
+     */
+    public void setOnFullResultListener(OnFullResultListener fullResultListener) {
+        this.fullResultListener = fullResultListener;
+    }
+
+    public interface OnFullResultListener {
+        void onFullResultClick(String address, String province, String city, String area, String township, String zipcode);
+    }
 }
